TempoFilter goes wrong whenever a clip plays at a speed other than 1. Output frames pick up the wrong clip's payload around clip boundaries, and queued events leave at the wrong moment: too late when audio is sped up, too early when it is slowed down. Each output frame should carry the payload of the input audio it starts in, and each event should go out once the audio fed before it has been emitted. Events left over when timing restarts, including on a format change, must not be held back by old timing. Output timestamps must stay as they are.

The filter works with two clocks and treats them as one. Output frames are stamped with the first input pts plus the duration of audio already emitted, so their timestamps run on the output timeline. The records used to choose a payload hold the raw input pts, and queued events are tagged with the last input pts. At tempo 1 with contiguous input the two clocks agree. At any other tempo they drift apart from the first frame onwards, because a fed frame no longer occupies its own duration in the output.

The present code already collects what it needs to relate the two. Each TimedFrame is built with a duration and a speed rate, yet the lookup compares only ptsUs with the output pts. So the missing piece is not data but a translation: every fed frame has to be placed on the output timeline, where its length is its duration divided by the tempo it was fed at.

Take 16-bit stereo at 44100 Hz in frames of 4096 bytes, each counted as 23219 µs, with input pts at multiples of 23219 and tempo 2 throughout. Say frames 0 to 9 belong to one clip and 10 to 19 to another. If SoundTouch is read back in full 4096-byte chunks, output frame 5 is stamped 116095 and its audio comes from input frames 10 and 11. Today the lookup drops records with pts below 116095 and stops at input frame 5, which is still the first clip. The payload is wrong there, and it stays wrong until output reaches the pts of input frame 10.

With spans on the output timeline, input frame k ends at 11609.5 × (k + 1). Frame 9 ends at exactly 116095, which is at or before the query, so it is dropped. Frame 10 ends at 127704.5, stored as 127705, so it is the frame covering the query and the second clip's payload is attached. That is the outcome I want, and the output stamp of 116095 does not move.

Events suffer from the same mix-up. After those twenty frames, an event is tagged 441161, the pts of frame 19, while the twenty frames yield only about 232190 µs of output. An ordinary event therefore waits for audio that belongs well after it. At tempo 0.5 the error turns round: with ten frames fed, an EOS is tagged 208971 and becomes due with the tenth output frame, when about half of the 464380 µs has been emitted.

I keep one running value, the output pts at which everything fed so far ends. It starts at the first input pts and grows by each frame's duration over its tempo. A TimedFrame then needs only its end on that line and its payload, since its beginning is the end of the frame before it. An event takes the running value as its tag, which says directly what the tag is for: the audio fed before the event is finished at that point.

For events I compare the tag with the end of the emitted audio rather than with the start of the frame just offered. The alternative is to tag with the output start of the last fed frame and keep the comparison as it is. At tempo 0.5 a fed frame spreads over two output chunks, so that rule would let the event go after the first of them. Comparing ends avoids this, and for contiguous tempo 1 input in chunks of equal size it releases the event with the same output frame as before. In the tempo 2 example the tag is 232190, which the output frame starting at 208971 reaches.

I also considered rescaling at lookup time, turning an output pts back into an input pts with the current speed rate. That fails as soon as the tempo changes between clips, because the audio being read may have been fed at an earlier rate than the one now set. Fixing the position when a frame is fed uses the rate that belongs to that frame and keeps working across any sequence of rates.

Rounding deserves some care. Durations are whole microseconds, and halving 23219 already leaves a fraction. If I truncated or rounded every scaled span before adding it, the fed position would slide against the emitted one by about a microsecond for each output chunk at tempo 2. So the running value is a double and is rounded only when it is stored in a record or a tag. I keep the existing byte-to-duration conversion on both sides, so its truncation affects the two in the same way.

The lookup itself changes meaning slightly even at tempo 1. Today it returns the first record at or after the output pts, so a chunk starting in the middle of an input frame gets the next frame's payload. The covering frame is the right answer, and I write it as a loop instead of the present recursion. Two properties stay: the returned frame remains queued unless everything has ended, in which case the last one removed is returned, and an empty queue gives null so the previous payload is reused.

Restarting the timeline needs more attention than it did. Slow audio pushes output positions past the input pts: ten seconds of input at tempo 0.5 leaves a tag near twenty seconds, and if the next origin is ten seconds, an event still in the queue would wait another ten for nothing. The audio it followed is no longer buffered by then, so on a reset I mark every queued event as due at once. It still leaves through the normal dispatch, one at a time and in order.

The format change path has the same hazard. It currently repeats the assignments of the reset by hand but leaves the recorded frames and events alone. Those records describe audio held by the SoundTouch that has just been replaced, and with scaled positions they could sit at the head of the queue and hide the new frames. Calling the shared reset there clears them and leaves one definition of a fresh timeline. Any events still waiting become eligible with the first frame of the new format.

The positions remain an estimate. SoundTouch probably keeps some samples inside when the tempo changes, and those may come out at the new rate, so a boundary can be off by that small amount. Input whose timestamps have gaps also behaves differently: output timestamps already ignore gaps, and now payloads and events follow the emitted audio too instead of waiting for pts that output has not reached. I know StoryboardEngine2 creates its filters through the no-argument constructor, which I leave untouched. Whether anything downstream leans on the old late events still has to be checked.

A test should feed the twenty-frame sequence at tempo 2 and check that the payload switches at the output frame stamped 116095, then repeat it at 0.5 and with the rate changing between clips. It should assert that an ordinary event follows the frame that finishes the audio before it, and that EOS at 0.5 does not overtake the second half. Further cases should cover an event left in the queue across a reset after slow audio, a format change with frames still recorded, and a tempo 1 run that keeps its output timestamps and event order.

@@ -1,11 +1,13 @@
 /*
  * Changes the tempo of 16-bit raw audio through SoundTouch while keeping the stream format
  * unchanged. feedInput copies each input frame into SoundTouch, sets the tempo from the frame's
- * MovieClip payload (or 1 without one) and records the frame's pts and payload as a TimedFrame.
+ * MovieClip payload (or 1 without one) and records as a TimedFrame the frame's payload and the
+ * output pts at which its audio ends once the tempo has stretched or shortened it.
  * processOutput reads processed samples back, stamps them with the first input pts plus the
- * duration already emitted, and attaches the payload of the matching TimedFrame. Events arriving
- * after input has started wait in pendingEvents until output reaches their pts. A flush or EOS
- * drains SoundTouch, and once it runs dry the timing state restarts for the next input.
+ * duration already emitted, and attaches the payload of the TimedFrame covering that pts. Events
+ * arriving after input has started wait in pendingEvents until the audio fed before them has been
+ * emitted. A flush or EOS drains SoundTouch, and once it runs dry the timing state restarts for
+ * the next input.
  */
 package com.navercorp.vtech.filtergraph.components.multiclip;
 
@@ -46,8 +48,15 @@
     private int channelCount;
     private int bytesPerSample;
     /**
-     * Events that arrived after input started, each tagged with the last input pts at arrival,
-     * released in order as output pts reaches the tag.
+     * Output pts at which the audio fed so far ends: the first input pts plus the duration of each
+     * fed frame divided by its tempo. Kept as a double so that fractions of a microsecond are not
+     * lost frame by frame.
+     */
+    private double fedEndPtsUs;
+    /**
+     * Events that arrived after input started, each tagged with the output pts at which the audio
+     * fed before it ends, released in order as the emitted audio reaches the tag. A reset makes
+     * the events still queued due at once.
      */
     private final Queue<QueuedEvent> pendingEvents = new LinkedList<>();
     /**
@@ -146,14 +155,9 @@
         int bufferSize = sampleSizeBerByte * 1024 * channelCount;
         inputChunk = new byte[bufferSize];
         outputChunk = new byte[bufferSize];
-        // Timing state restarts as in resetState, but pendingEvents and timedFrames are left as
-        // they are.
-        outputTimeUs = 0;
-        basePtsUs = 0;
-        firstPtsUs = -1;
-        lastInputPtsUs = -1;
-        lastTimedFrame = null;
-        flushPending = false;
+        // Frames still recorded describe audio held by the replaced SoundTouch, so the whole timing
+        // state restarts.
+        resetState();
         maxBufferedSamples = outputChunk.length * 10;
         outputBufferPool = new ByteBufferPool(10);
     }
@@ -220,10 +224,11 @@
         if (event instanceof EosEvent || event instanceof FlushEvent) {
             soundTouch.finishSamples();
         }
-        // Once input has been fed, the event waits tagged with the last input pts so it follows
-        // the audio fed before it; before any input it goes straight out.
+        // Once input has been fed, the event waits tagged with the output pts at which that audio
+        // ends, so it follows the audio fed before it at any tempo; before any input it goes
+        // straight out.
         if (lastInputPtsUs > -1) {
-            pendingEvents.add(new QueuedEvent(event, lastInputPtsUs));
+            pendingEvents.add(new QueuedEvent(event, Math.round(fedEndPtsUs)));
         } else {
             FilterPads.offerFrame(this, getOutPad(0), event);
         }
@@ -253,7 +258,13 @@
         basePtsUs = 0;
         firstPtsUs = -1;
         lastInputPtsUs = -1;
+        fedEndPtsUs = 0;
         timedFrames.clear();
+        // Tags of events still queued belong to the old timeline, which slow audio can carry past
+        // the next origin. The audio they followed is no longer buffered, so nothing holds them.
+        for (QueuedEvent event : pendingEvents) {
+            event.markDue();
+        }
         lastTimedFrame = null;
         flushPending = false;
     }
@@ -286,14 +297,17 @@
             soundTouch.setTempo(1f);
         }
         final ByteBufferFrameBase frameBase = (ByteBufferFrameBase) videoOutputFrame;
-        // Duration comes from the byte size, e.g. 4096 bytes of 16-bit stereo at 44100 Hz gives
-        // 23219 µs.
-        timedFrames.add(new TimedFrame(frameBase.getTimestamp(),
-                samplesToDurationUs(frameBase.getSize(), sampleRate, channelCount, this.bytesPerSample),
-                this.speedRate, frameBase.getPayload()));
         if (firstPtsUs < 0) {
             firstPtsUs = frameBase.getTimestamp();
-        }
+            fedEndPtsUs = firstPtsUs;
+        }
+        // Duration comes from the byte size, e.g. 4096 bytes of 16-bit stereo at 44100 Hz gives
+        // 23219 µs. Divided by the tempo it is the span the frame fills in the output, so tempo 2
+        // gives 11609.5 µs.
+        long durationUs = samplesToDurationUs(frameBase.getSize(), sampleRate, channelCount,
+                this.bytesPerSample);
+        fedEndPtsUs += durationUs / (double) this.speedRate;
+        timedFrames.add(new TimedFrame(Math.round(fedEndPtsUs), frameBase.getPayload()));
 
         if (inputChunk.length < frameBase.getSize()) {
             inputChunk = new byte[frameBase.getSize()];
@@ -325,13 +339,14 @@
         }
 
         ByteBufferFrameBase frame = createOutputFrame();
-        long approxFrameRenderPtsUs = frame.getTimestamp();
+        // createOutputFrame has already counted this frame, so this is the pts at which it ends.
+        long emittedEndPtsUs = basePtsUs + outputTimeUs + firstPtsUs;
 
         FilterPads.offerFrame(this, getOutPad(0), frame);
 
-        // At most the head queued event goes out per frame, and only once this frame's pts has
-        // reached its tag.
-        dispatchDueEvent(approxFrameRenderPtsUs);
+        // At most the head queued event goes out per frame, and only once the audio emitted so
+        // far, this frame included, has reached its tag.
+        dispatchDueEvent(emittedEndPtsUs);
     }
 
     private void dispatchDueEvent(final long baseTimestampUs) {
@@ -389,28 +404,23 @@
                 null != lastTimedFrame ? lastTimedFrame.getUserData() : null);
     }
 
-    private TimedFrame findFrameForPts(final long approxInputPtsUs) {
-        // Negative estimates are clamped to 0.
-        long queryPtsUs = approxInputPtsUs < 0 ? 0 : approxInputPtsUs;
-        return dequeueFrameNotAfter(queryPtsUs);
-    }
-
-    /**
-     * Drops frames with pts below the query and returns the first remaining one, left queued; if
-     * every frame is below, the last removed is returned. Queued pts 0, 23219, 46439 with query
-     * 30000 drop two and return 46439 still queued; query 50000 removes all three and returns
-     * 46439.
-     */
-    private TimedFrame dequeueFrameNotAfter(final long approxInputPtsUs) {
-        TimedFrame result = timedFrames.peek();
-        if (null == result) {
-            return null;
-        }
-        if (result.ptsUs >= approxInputPtsUs) {
-            return timedFrames.peek();
-        }
-        result = timedFrames.remove();
-        return timedFrames.size() > 0 ? dequeueFrameNotAfter(approxInputPtsUs) : result;
+    /**
+     * Drops frames whose audio ends at or before the given output pts and returns the first
+     * remaining one, left queued; if every frame has ended, the last removed is returned, and null
+     * if none was queued. Four frames of 23219 µs fed at tempo 2 from origin 0 end at 11610,
+     * 23219, 34829 and 46438: query 23219 drops two and returns the third still queued; query
+     * 46438 removes all four and returns the fourth.
+     */
+    private TimedFrame findFrameForPts(final long outputPtsUs) {
+        TimedFrame result = null;
+        while (!timedFrames.isEmpty()) {
+            result = timedFrames.peek();
+            if (result.endPtsUs > outputPtsUs) {
+                return result;
+            }
+            timedFrames.remove();
+        }
+        return result;
     }
 
     @Override
@@ -428,10 +438,10 @@
     }
 
     /**
-     * A held event paired with the last input pts when it arrived.
+     * A held event paired with the output pts at which the audio fed before it ends.
      */
     private static final class QueuedEvent {
-        private final long ptsUs;
+        private long ptsUs;
         private final MediaEvent event;
 
         public QueuedEvent(final MediaEvent event, final long ptsUs) {
@@ -439,6 +449,13 @@
             this.event = event;
         }
 
+        /**
+         * Makes the event due at the next dispatch, whatever the output pts is by then.
+         */
+        public void markDue() {
+            ptsUs = Long.MIN_VALUE;
+        }
+
         public long getPtsUs() {
             return ptsUs;
         }
@@ -449,19 +466,15 @@
     }
 
     /**
-     * Pts, duration, tempo and payload of one fed frame; output frames inherit the payload.
+     * Payload of one fed frame and the output pts at which its audio ends; it begins where the
+     * frame fed before it ends. Output frames inherit the payload.
      */
     private static final class TimedFrame {
-        private final long ptsUs;
-        private final long durationUs;
-        private final float speedRate;
+        private final long endPtsUs;
         private final Object userData;
 
-        TimedFrame(final long ptsUs, final long durationUs, final float speedRate,
-                   final Object userData) {
-            this.ptsUs = ptsUs;
-            this.durationUs = durationUs;
-            this.speedRate = speedRate;
+        TimedFrame(final long endPtsUs, final Object userData) {
+            this.endPtsUs = endPtsUs;
             this.userData = userData;
         }
 
